When a thread is shared to both Sina and Tencent Weibo and only one of them accepts the text, the edit screen rightly stays open for another try. Both platforms are still selected, though, so pressing send again posts the same text a second time to the one that already took it. After such a half-successful share, a plain resend should go only to the platform that failed, and the icons should show that. The user must still be able to pick the other platform again by hand. Full success and full failure should behave as they do today.

The screen keeps two selection flags, sinaWeiboSelected and qqWeiboSelected, and a send fires one request per selected platform. Each callback records a sent and a success flag for its platform and posts a message to shareHandler. That handler decides when the loading dialog goes away and whether the screen closes.

With both platforms selected, the handler waits until qqSended and sinaSended are both true, dismisses the dialog, and calls finish only if sinaSuccess and qqSuccess are both true. If one of them is false, nothing further happens. The screen stays open, which is right, but the two selection flags keep the values they had before the send, and those values now describe a job that is half done.

Take Sina answering with success and Tencent with an error. Under the present lines the branch for both platforms runs, the dialog closes, finish is skipped, and sinaWeiboSelected and qqWeiboSelected are both still true. The next press on send therefore targets both again, and the Sina account gets the same post twice. The user can avoid this only by noticing which toast reported success and tapping that icon off before resending.

The handler already holds everything needed to do this for the user: it knows which platform succeeded at the moment it decides not to finish. So the natural step is to clear the selection of the platform that accepted the text and put its plain icon back, leaving the failed one selected. A second press then does what the user most likely means by it.

There is a catch in doing that directly inside the present branches. They use the selection flags for two purposes: what the user wants next, and what the current send is waiting for. Once the handler itself clears a flag, those two meanings drift apart. If both callbacks have set their sent flags before the first message is handled, the second message would arrive with a different selection and fall into a single-platform branch. It happens to end harmlessly, but only by luck, and I do not want the logic to depend on that.

I therefore record the targets of a send separately, in sinaRequested and qqRequested, copied from the selection at the point where the sent flags are reset. The handler then judges completion and success against those two, and the selection flags go back to meaning only what the next send should reach. The reset spot is the right one because it comes before the request object is even created, so no reply can be judged against old targets.

With the targets recorded, the three branches for both, Sina only and Tencent only say the same thing three times: wait for whatever was asked, dismiss, finish if all of it succeeded. One rule covers them. A platform is pending if it was requested and has not answered; if any is pending the handler returns. Otherwise it dismisses the dialog and looks for a requested platform without success. With none, it finishes; with at least one, it clears the selection of those that went through.

Running the same example through the new lines: sinaRequested and qqRequested are both true. If Sina's message is handled first and Tencent has not answered, qqPending is true and the handler returns with the dialog still up. When Tencent's error arrives nothing is pending, qqFailed is true, and deselectShared sets sinaWeiboSelected to false and shows icon_sina. qqWeiboSelected stays true. The next send records sinaRequested false and qqRequested true, and if Tencent accepts it, the screen finishes.

That second round also shows why the success flags need the requested flag beside them. sinaSuccess is still true from the first round, since only the sent flags are reset. Because every check pairs success with requested, the leftover value has no effect. The opposite leftover, a false sinaSuccess from an earlier failure when the user has since switched Sina off, is ignored in the same way and cannot keep the screen open.

The other outcomes keep their present result. A single platform that fails is requested but not successful, so it stays selected and the screen stays open. If both fail, neither meets the condition for being cleared, and a resend goes to both, as it should. If all requested platforms succeed, finish runs right after the dialog is dismissed, just as the old branches do it, and the selection is never touched.

The icon needs some care. onResume clears the flag of a platform whose account is no longer bound, and the comment on the flags says so. If that happened while a request was under way, blindly setting icon_sina afterwards would cover the image chosen for the unbound state. deselectShared therefore acts only while the selection flag is still true. The same check makes a second call, from the second queued message of one send, a no-op.

I considered leaving the selection alone and skipping, at send time, any platform that has already accepted the text. That would leave an icon looking checked while the send ignored it, and it would need a rule for what happens once the user edits the text. Clearing the selection keeps the icon and the behaviour in step, and a tap on the icon selects the platform again if a second post really is wanted. Asking the user in a dialog would add a question whose answer is nearly always the same.

Several comments have to follow. The one on the selection flags claims that they change only through icon taps and onResume, which stops being true. The class description speaks of every selected request having answered, and it should speak of the requests of that send and mention the deselection. The worked example in the handler goes with the branches it explains, replaced by one that covers the partial case.

The test class already starts this activity with a thread extra, so cases can build on that. The key one has both platforms bound and selected, one success and one error in either order: the dialog closes after the second reply, the screen is not finishing, and a further send issues a single request, to the failed platform. Beside it I would pin that success on that retry closes the screen, that two failures leave both selected, and that tapping the cleared icon brings the platform back. How the replies are best faked in that test still has to be checked.

@@ -5,7 +5,9 @@
  * bound, otherwise offering to open the share settings screen. Sending validates the text, the
  * chosen targets and the bindings, then fires one WeiboAsyncRequest per selected platform. Each
  * callback records sent, success and error fields and posts a message to shareHandler, which
- * toasts per platform and closes the loading dialog once every selected request has answered.
+ * toasts per platform and closes the loading dialog once every request of that send has answered.
+ * When only one of two platforms accepts the text, that platform is deselected, so that sending
+ * again reaches just the one that failed.
  */
 package com.jalrarix.bbs.v4.ui.activitiy.main.post;
 
@@ -57,8 +59,9 @@
 	private ImageView iv_qqw;
 
 	/**
-	 * Selection flags change only through icon taps while bound, and onResume clears a flag whose
-	 * account is no longer bound.
+	 * What the next send will reach. The flags change through icon taps while bound, onResume
+	 * clears a flag whose account is no longer bound, and deselectShared clears the flag of a
+	 * platform that accepted the text while the other one failed.
 	 */
 	private boolean sinaWeiboSelected = false;
 	private boolean qqWeiboSelected = false;
@@ -78,6 +81,14 @@
 	private boolean qqSuccess = false;
 	private boolean sinaSended = false;
 	private boolean sinaSuccess = false;
+
+	/**
+	 * Targets of the send under way, copied from the selection flags when it starts. shareHandler
+	 * judges the replies against these, so the selection may change without confusing it. The
+	 * success flags only count for a platform that is requested here.
+	 */
+	private boolean sinaRequested = false;
+	private boolean qqRequested = false;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -188,6 +199,9 @@
 					// The sent flags are reset before any request starts so shareHandler waits for
 					// this round's replies rather than an earlier round's.
 					sinaSended = qqSended = false;
+					// Recorded here because the selection may change once the replies come in.
+					sinaRequested = sinaWeiboSelected;
+					qqRequested = qqWeiboSelected;
 
 					WeiboAsyncRequest weiboRequest = new WeiboAsyncRequest(
 							Thirdpart.getInstace(WeiboShareEditActivity.this),
@@ -402,6 +416,27 @@
 	}
 
 	/**
+	 * Called when a send has ended with at least one failure. Deselects each platform that did
+	 * accept the text, so that a resend does not post it there twice; the user can still tap the
+	 * icon to select it again. A flag already cleared by onResume is skipped, which keeps the
+	 * unbound icon in place.
+	 */
+	private void deselectShared() {
+
+		if (sinaRequested && sinaSuccess && sinaWeiboSelected) {
+
+			sinaWeiboSelected = false;
+			iv_sina.setImageResource(R.drawable.icon_sina);
+		}
+
+		if (qqRequested && qqSuccess && qqWeiboSelected) {
+
+			qqWeiboSelected = false;
+			iv_qqw.setImageResource(R.drawable.icon_qqw);
+		}
+	}
+
+	/**
 	 * Created without a looper argument, so it handles messages on the looper of the thread that
 	 * builds the activity, where the toasts and dialog calls run.
 	 */
@@ -437,46 +472,27 @@
 
 			}
 
-			// Example: both selected and Sina answers first; its toast shows but qqSended is still
-			// false, so the dialog stays until Tencent answers, and the screen finishes only if
-			// both succeeded.
-			if (sinaWeiboSelected && qqWeiboSelected) {// 都选
-				if (qqSended && sinaSended) {
-
-					dismissLoadingDialog();
-
-					if (sinaSuccess && qqSuccess) {
-
-						finish();
-
-					}
-				}
-			} else if (sinaWeiboSelected && !qqWeiboSelected) {// 只选新浪
-
-				// On failure the dialog is dismissed but the screen stays open with the text
-				// intact so the user can resend.
-				if (sinaSended) {
-
-					dismissLoadingDialog();
-
-					if (sinaSuccess) {
-
-						finish();
-					}
-				}
-			} else if (!sinaWeiboSelected && qqWeiboSelected) {// 只选腾讯
-
-				// Mirrors the Sina-only branch for a Tencent-only share.
-				if (qqSended) {
-
-					dismissLoadingDialog();
-
-					if (qqSuccess) {
-
-						finish();
-					}
-				}
-
+			// Example: both requested and Sina answers first; its toast shows but qqSended is
+			// still false, so the dialog stays until Tencent answers.
+			boolean sinaPending = sinaRequested && !sinaSended;
+			boolean qqPending = qqRequested && !qqSended;
+			if (sinaPending || qqPending) {
+
+				return;
+			}
+
+			dismissLoadingDialog();
+
+			boolean sinaFailed = sinaRequested && !sinaSuccess;
+			boolean qqFailed = qqRequested && !qqSuccess;
+			if (!sinaFailed && !qqFailed) {
+
+				finish();
+			} else {
+
+				// The screen stays open with the text intact so the user can resend, and only
+				// the platforms that failed remain selected.
+				deselectShared();
 			}
 
 		}
